The two relative-time phrases, the plain "ago" one and the "active" one, each carry their own full copy of the rules for choosing a unit, from years down to minutes. The two date formatting methods likewise repeat the same formatter steps. A correction to a threshold or to the counting has to be made twice, and a missed copy would make the two phrases disagree about the same moment. Please have each rule stated once. Every phrase, including what comes back for very recent or future times, and every formatted date must stay exactly as it is today.

getTimeAgo and getActiveTimeAgo do the same work. Each subtracts the given time from now, walks down from MS_A_YEAR to MS_A_MINUTE, stops at the first unit that the gap strictly exceeds, and passes the integer quotient to context.getString. The conditions and the divisions match in both. Only two things differ: which string resource goes with each unit, and what is returned when no unit fits.

That makes the duplication a real liability rather than a cosmetic one. The strict comparison and the truncating division are decisions, and right now they are written ten times in total. If someone turns one comparison into an inclusive one in getTimeAgo and forgets the other method, a gap of exactly one hour reads as one hour in one phrase and sixty minutes in the other. Nothing in the code would point that out.

I want a single ladder that takes the five string resources as parameters, so I add a private method, formatGap, that holds it. Each public method names its resources from years to minutes and handles its own fallback. The ladder keeps its present shape, with the checks still spelled out against the named constants, and the comment that works through a 90-minute gap stays beside the comparisons it explains.

The other route is a loop over an array of units with a parallel array of resources for each phrase. It is shorter per unit, but it ties three arrays together by index, and the reader has to line them up to learn which text belongs to a day. With five fixed units, named parameters are easier to follow. Their weakness is that five consecutive ints can be swapped without the compiler noticing, so both calls list them in the same order as the signature, largest first.

The fallback is where the two methods truly diverge. getTimeAgo returns the date_just_now text, while getActiveTimeAgo returns an empty string. I have formatGap return null when the gap exceeds no unit, and let each caller substitute its own value. Passing the fallback in as a string would also work, but getTimeAgo would then look up date_just_now on every call, even when the answer is in months. With null the lookup happens only when it is needed, as it does today, and formatGap's comment states what null means.

Two examples confirm that the results hold. For a time 90 minutes ago, the present code in getTimeAgo finds that 5,400,000 fails the year, month and day checks, passes the hour check, and gives date_hours_ago with 5,400,000 / 3,600,000, which is 1. Under the new code the same comparison succeeds inside formatGap, hoursText is date_hours_ago, and the count is again 1. For a gap of exactly one hour, both versions fail the strict hour check and fall to the minute check, giving 60 with date_minutes_ago, or with minutes_active in the other phrase.

The small and negative gaps need the same care. A time 30 seconds ago, or one slightly in the future because of clock skew, passes no check. Today that yields date_just_now from one method and an empty string from the other. Afterwards formatGap returns null and the two callers produce those same values. The empty-string path also still finishes without touching the context, because formatGap uses it only once a unit has matched. The current time is still read once per call, so one phrase cannot mix two readings of the clock.

The date methods have a smaller case of the same problem. formatDateTime builds a SimpleDateFormat and formats a new Date, which is exactly what formatWithPattern does with a pattern supplied by the caller. Having formatDateTime call formatWithPattern with "yyyy.MM.dd HH:mm" gives the same output, still through a fresh formatter in the default locale and time zone. The comment saying so moves to formatWithPattern, where the formatter is now created for both.

Callers should notice nothing. Chat, comment and feed code calls getTimeAgo with a context and a long, and the public signatures do not move. The arguments given to getString keep their type too: each count is still a long quotient passed as a format argument, so whatever number placeholder the resources use receives the same boxed value. formatGap stays private because its null result is an internal convention that outside code should not have to handle.

A test should pin down the pairing of units and texts in both phrases, since swapped parameters are the one new way to go wrong. One gap well inside each unit, checked through both methods, covers that; 40 days, for instance, must give a count of 1 with the month text. Beyond that, it should check a short gap and a future time for their two different fallbacks. The gaps should sit away from the boundaries, because the methods read the real clock and a few milliseconds pass between preparing the input and the call. For the dates, formatDateTime should equal formatWithPattern given the same pattern and time.

@@ -14,12 +14,11 @@
 
 public class TimeUtils {
     public static String formatDateTime(long time) {
-        // A new formatter is made on each call, in the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        return sdf.format(new Date(time));
+        return formatWithPattern("yyyy.MM.dd HH:mm", time);
     }
 
     public static String formatWithPattern(String pattern, long time) {
+        // A new formatter is made on each call, in the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(new Date(time));
     }
@@ -34,60 +33,51 @@
     public static final long MS_A_YEAR = 32140800000L;
 
     public static String getTimeAgo(Context context, long time) {
+        String text = formatGap(context, time, R.string.date_years_ago, R.string.date_months_ago,
+                R.string.date_days_ago, R.string.date_hours_ago, R.string.date_minutes_ago);
+        // Gaps of a minute or less, and times in the future, read as just now.
+        return text != null ? text : context.getString(R.string.date_just_now);
+    }
+
+    /**
+     * Formats the gap from time to now with the text of the largest unit that it strictly exceeds.
+     * Returns null when the gap is a minute or less, or the time is in the future.
+     */
+    private static String formatGap(Context context, long time, int yearsText, int monthsText,
+            int daysText, int hoursText, int minutesText) {
         long dif = new Date().getTime() - time;
 
         // For example, a 90-minute gap (5,400,000 ms) passes no check above the hour, so 5,400,000
         // / 3,600,000 = 1 hour. A gap of exactly one hour fails > and shows 60 minutes.
         if (dif > MS_A_YEAR) {
-            return context.getString(R.string.date_years_ago, dif/MS_A_YEAR);
+            return context.getString(yearsText, dif/MS_A_YEAR);
         }
 
         if (dif > MS_A_MONTH) {
-            return context.getString(R.string.date_months_ago, dif/MS_A_MONTH);
+            return context.getString(monthsText, dif/MS_A_MONTH);
         }
 
         if (dif > MS_A_DAY) {
-            return context.getString(R.string.date_days_ago, dif/MS_A_DAY);
+            return context.getString(daysText, dif/MS_A_DAY);
         }
 
         if (dif > MS_A_HOUR) {
-            return context.getString(R.string.date_hours_ago, dif/MS_A_HOUR);
+            return context.getString(hoursText, dif/MS_A_HOUR);
         }
 
         if (dif > MS_A_MINUTE) {
-            return context.getString(R.string.date_minutes_ago, dif/MS_A_MINUTE);
+            return context.getString(minutesText, dif/MS_A_MINUTE);
         }
 
-        // Gaps of a minute or less, and times in the future, read as just now.
-        return context.getString(R.string.date_just_now);
+        return null;
     }
 
     // The active time.
     public static String getActiveTimeAgo(Context context, long time) {
-        long dif = new Date().getTime() - time;
-
-        if (dif > MS_A_YEAR) {
-            return context.getString(R.string.year_active, dif/MS_A_YEAR);
-        }
-
-        if (dif > MS_A_MONTH) {
-            return context.getString(R.string.month_active, dif/MS_A_MONTH);
-        }
-
-        if (dif > MS_A_DAY) {
-            return context.getString(R.string.day_active, dif/MS_A_DAY);
-        }
-
-        if (dif > MS_A_HOUR) {
-            return context.getString(R.string.hour_active, dif/MS_A_HOUR);
-        }
-
-        if (dif > MS_A_MINUTE) {
-            return context.getString(R.string.minutes_active, dif/MS_A_MINUTE);
-        }
-
+        String text = formatGap(context, time, R.string.year_active, R.string.month_active,
+                R.string.day_active, R.string.hour_active, R.string.minutes_active);
         // Unlike getTimeAgo, a gap of a minute or less, or a future time, gives an empty string.
-        return "";
+        return text != null ? text : "";
     }
 
 }
